The live-photo save tests cannot see much of what they claim to check. Their stand-in gallery gives every inserted row the same id and the same temporary file, ignores deletes, and the tests look only at that file's length. A still that is saved and then deleted, or partly overwritten by its clip, can still pass. The stand-in should behave like a gallery with separate rows that can be removed, and the tests should check the saved bytes themselves. We also want a case showing that two captures saved in succession each keep their own picture.

The weakness is in the provider, GalleryFile, more than in the save it stands behind. Its insert answers every call with the Uri plus "1", its openFile opens one static file whatever the Uri says, and its delete returns 0 and does nothing. The two live-photo tests then read one number, the length of that file, and take 3 to mean that the still is in the gallery.

That number answers a narrower question than the test names ask. The first live-photo test says that the still already in the gallery stays there when the clip cannot be read. The most direct way for a save to break that promise is to delete the row it has just made once the clip fails. Under the present provider such a delete returns 0, the file keeps its three bytes, and the length check passes.

The length is also weak against overwriting. The mode string goes through ParcelFileDescriptor.parseMode, and while "w" truncates, "rw" does not. Take the test's own values: the still is 1, 2, 3 and the clip is 4, 5. If a save wrote the clip through "rw" onto the shared file, the file would hold 4, 5, 3. Its length is still 3, so the test would accept a picture whose first two bytes belong to the clip.

With one file per row and a comparison of content, both cases come out differently. After a delete the row is gone from the map, so the count of rows holding 1, 2, 3 is 0 where the test expects 1. After an overwrite of the still's own row, its content is 4, 5, 3, which equals neither array, and the count is again 0. If the clip went into a second row instead, the still would count once, but the clip would count once too, where the test expects 0.

The smallest repair would be to keep the single file and compare its bytes. That catches the overwrite but not the delete, and it still cannot tell one insert from two, because they share an id. Recording deletes next to the shared file would be another half measure, since a delete of uri/1 could mean any of the rows. Giving each row its own identity settles all of these together, so I rewrite the provider around a map of rows.

Each row is a ContentValues, copied at insert so that later changes to the caller's object do not reach it. I put the row's id and the path of its file into the same values, which lets a query answer any requested column by name without a separate row class. The ids come from a counter and not from the size of the map. After a delete the size shrinks, and a new row could otherwise take the id of a living one.

The key is the last segment of the Uri. That works for image and video collections alike, because the counter is shared and no id is given twice. It also keeps working if the save adds a query parameter to the Uri it got back, since a parameter does not alter the last path segment. A Uri whose row is missing now makes openFile throw FileNotFoundException, which its signature already declares, so a write to a deleted row can no longer succeed silently.

The query needs some care. Today it returns one row with the file's path for any Uri, so a save that asks for the path of the row it inserted gets it, and that must go on working. A Uri ending in digits now yields that row alone, or nothing once the row is deleted. Any other Uri yields every row, which after a single insert is still one row. The selection stays ignored, as now. I say so in the comment, because someone who later filters on a name would otherwise be surprised.

There are two differences a save could notice. A column other than the path now gives its inserted value, or null, where it used to give the path, and a query made before any insert is empty where it used to return the prepared file. Both are nearer to what a gallery does. Whether the save depends on either still has to be checked by running these tests, though I think it probably does not.

Delete by row Uri now removes the row and returns 1. On a collection Uri it finds no such key and returns 0, as today, so a save that deleted through a selection would still go unseen. Interpreting selection strings would mean writing a small SQL evaluator inside a test, which is out of proportion here. I leave update as it is, returning 0, because no assertion rests on values changed after the insert.

The static file goes away with this. It existed so that a provider built by Robolectric could reach the file each test had picked. Robolectric.setupContentProvider returns the instance it registers, so a test can hold the gallery itself and ask it questions. The rows then belong to that instance, start empty at each registration, and cannot leak from one test into the next. The temporary file is created inside insert, which cannot declare a checked exception, so an IOException is wrapped in UncheckedIOException and fails the test loudly.

For the assertions I count the rows that hold exactly a given array. In the unreadable-clip test the still must count once and the clip not at all, and the callback's result stays asserted as before. In the test without a callback the still must count once. Expecting one, and not merely at least one, also rejects a save that stores the picture twice as a fallback. I do not pin the total number of rows there, because a save might open a row for the clip before finding that it cannot be read, and that is a separate question.

The new provider also makes a plain case possible which the old one could not express: two captures saved in turn through saveImageToGallery. I give them 1, 2, 3 and 4, 5, 6, the same length on purpose, so only the content tells them apart. With the shared file the second save would probably have replaced the first, and nothing could have been said about the first picture afterwards. Now the gallery must have two rows, with each array in exactly one of them.

The existing test of the DCIM/oldreel folder works without a provider and reads Robolectric's insert record, so it needs nothing. The comment at the top does need correcting, since it describes one temporary file and a distinction by length. What remains to be verified is the save's real behaviour against the stricter gallery. If a live-photo test then fails, the first thing to look at is whether the still was deleted, altered or stored twice, which is precisely what these tests should reveal.

@@ -2,10 +2,10 @@
  * Tests of saving captures to the gallery through MediaStore. The first sends a temporary JPEG
  * through saveImageToGallery and reads Robolectric's record of resolver inserts. It expects one
  * row on the external images Uri, with relative path DCIM/oldreel and a .jpg display name.
- * GalleryFile is a content provider that the two live-photo tests register under MediaStore's
- * authority, so the save's inserts and file writes all land on one temporary file. Each test tells
- * still from clip by that file's length. SaveAndUiTask runs synchronously through run() on the
- * test thread.
+ * GalleryFile is a content provider that the other tests register under MediaStore's authority. It
+ * gives each insert a row with a temporary file of its own and drops the row on delete, so a test
+ * can ask which bytes are in the gallery once the save is over. SaveAndUiTask runs synchronously
+ * through run() on the test thread.
  */
 package com.prilaren.camcorder.helper;
 
@@ -33,8 +33,13 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -66,53 +71,99 @@
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
     }
 
-    /** The gallery's MediaStore: each inserted row is the one file, written through its descriptor. */
+    /** Two captures saved one after the other: each has a row of its own, holding its own bytes. */
+    @Test
+    public void eachCaptureKeepsItsOwnRow() throws Exception {
+        GalleryFile gallery = Robolectric.setupContentProvider(GalleryFile.class, MediaStore.AUTHORITY);
+        // Equally long, so that only the content tells them apart.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6};
+        for (byte[] bytes : new byte[][] {first, second}) {
+            File capture = File.createTempFile("capture", ".jpg");
+            Files.write(capture.toPath(), bytes);
+            assertTrue(MediaHelpers.saveImageToGallery(capture.getPath()).getSecond());
+        }
+        assertEquals(2, gallery.rows.size());
+        assertEquals(1, gallery.rowsHolding(first));
+        assertEquals(1, gallery.rowsHolding(second));
+    }
+
+    /** The gallery's MediaStore: each inserted row has its own file, written through its descriptor. */
     public static class GalleryFile extends ContentProvider {
-        /**
-         * Static so the provider instance Robolectric builds uses the file the test picked; each
-         * test sets it before registering the provider.
-         */
-        static File file;
+        /** The rows now in the gallery, each under its id, the last segment of its Uri. */
+        final Map<String, ContentValues> rows = new LinkedHashMap<>();
+        /** Counts every insert, so that no id is given out twice, even after a delete. */
+        private int inserts;
+        /** How many rows now hold exactly these bytes. */
+        int rowsHolding(byte[] bytes) throws IOException {
+            int count = 0;
+            for (ContentValues row : rows.values()) {
+                File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+                if (Arrays.equals(bytes, Files.readAllBytes(file.toPath()))) count++;
+            }
+            return count;
+        }
         @Override public boolean onCreate() { return true; }
         /**
-         * The values are ignored and every insert answers with uri/1, so all rows share one id.
+         * Keeps a copy of the values, with the new row's id and the path of its empty file added.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return Uri.withAppendedPath(uri, "1"); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            String id = String.valueOf(++inserts);
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            try {
+                row.put(MediaStore.MediaColumns.DATA, File.createTempFile("gallery", ".jpg").getPath());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            rows.put(id, row);
+            return Uri.withAppendedPath(uri, id);
+        }
         /**
          * The mode string ("w", "rw" and so on) is parsed into flags, so whatever the save writes
-         * goes into the one file.
+         * goes into the file of the row that the Uri names.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            ContentValues row = rows.get(uri.getLastPathSegment());
+            if (row == null) throw new java.io.FileNotFoundException("No row at " + uri);
+            File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
         /**
-         * Returns one row holding the file's path for any query; MatrixCursor requires the row's
-         * length to match the column count, so this expects a one-column projection.
+         * Finds the one row a Uri ending in an id names, or every row for a collection's Uri. The
+         * selection is ignored; a column the row has no value for is null.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{file.getPath()});
+            String last = uri.getLastPathSegment();
+            for (String id : rows.keySet()) {
+                if (last.matches("\\d+") && !last.equals(id)) continue;
+                MatrixCursor.RowBuilder cells = cursor.newRow();
+                for (String column : projection) cells.add(rows.get(id).get(column));
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        /** Takes away the row the Uri names; a collection's Uri names none, so nothing goes. */
+        @Override public int delete(Uri uri, String s, String[] a) {
+            return rows.remove(uri.getLastPathSegment()) == null ? 0 : 1;
+        }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
     /** A live photo whose clip has no readable duration: the still already in the gallery stays there. */
     @Test
     public void livePhotoKeepsItsStillWhenItsClipCannotBeRead() throws Exception {
-        // Starts empty, so its final length shows which bytes were written into it.
-        GalleryFile.file = File.createTempFile("gallery", ".jpg");
         // Registers GalleryFile under MediaStore.AUTHORITY so resolver calls on MediaStore Uris
-        // reach it.
-        Robolectric.setupContentProvider(GalleryFile.class, MediaStore.AUTHORITY);
+        // reach it. It starts with no rows.
+        GalleryFile gallery = Robolectric.setupContentProvider(GalleryFile.class, MediaStore.AUTHORITY);
         Project live = Project.Companion.getLivePhotoProject("grd", "none", "none");
-        // The still is 3 bytes and the clip 2, so a final length of 3 means the still was saved
-        // and the clip was not.
-        Files.write(new File(Project.getImagePath(live.getId())).toPath(), new byte[] {1, 2, 3});
+        // The two share no byte, so the content of a row shows which of them was written there.
+        byte[] still = {1, 2, 3};
+        byte[] clip = {4, 5};
+        Files.write(new File(Project.getImagePath(live.getId())).toPath(), still);
         // Two bytes are no readable video, so the clip has no duration.
-        Files.write(new File(Project.getVideoPath(live.getId())).toPath(), new byte[] {4, 5});
+        Files.write(new File(Project.getVideoPath(live.getId())).toPath(), clip);
         // A one-slot array, because the lambda can only change state reachable through an
         // effectively final variable.
         Boolean[] result = {null};
@@ -123,20 +174,21 @@
             return Unit.INSTANCE;
         }, 0)).run();
         assertTrue(result[0]);
-        // Three bytes: the still's content, not the clip's two.
-        assertEquals(3, GalleryFile.file.length());
+        // The still is there once, whole and not deleted again; the clip is in no row.
+        assertEquals(1, gallery.rowsHolding(still));
+        assertEquals(0, gallery.rowsHolding(clip));
     }
 
     /** A live photo saved with no callback, as the other projects may be: its still reaches the gallery all the same. */
     @Test
     public void livePhotoIsSavedWithoutACallback() throws Exception {
-        GalleryFile.file = File.createTempFile("gallery", ".jpg");
-        Robolectric.setupContentProvider(GalleryFile.class, MediaStore.AUTHORITY);
+        GalleryFile gallery = Robolectric.setupContentProvider(GalleryFile.class, MediaStore.AUTHORITY);
         Project live = Project.Companion.getLivePhotoProject("grd", "none", "none");
-        Files.write(new File(Project.getImagePath(live.getId())).toPath(), new byte[] {1, 2, 3});
+        byte[] still = {1, 2, 3};
+        Files.write(new File(Project.getImagePath(live.getId())).toPath(), still);
         // No clip file is written and no callback is passed.
         new SaveAndUiTask(27, live, null).run();
-        // Three bytes: the still was written into the gallery file all the same.
-        assertEquals(3, GalleryFile.file.length());
+        // The still is in the gallery once all the same.
+        assertEquals(1, gallery.rowsHolding(still));
     }
 }
